A download that breaks off partway leaves a truncated file under its final name in the cache directory, and any good copy from an earlier download is already gone. Anything that later finds the file cannot tell it from a complete one. A file should appear under its name only once it has fully arrived, and a failed download should leave whatever was there before untouched.

The download opens its output with file.outputStream() directly on the destination and copies the response stream into it through an 8192-byte buffer. Opening a stream that way creates the file, or empties an existing one, before the first byte has been read. From then until the copy ends, the final name refers to something incomplete. If input.read throws because the connection drops or times out, the bytes received so far stay there, and nothing around the copy suggests a cleanup.

Take a complete 10000-byte file from an earlier run, and a new download of the same 10000 bytes that loses its connection after 8192. Today the old content vanishes when the stream opens, and an 8192-byte fragment remains under the final name. With the new behaviour the 8192 bytes go to a separate temporary file, the exception passes through, the temporary file is deleted and the old 10000 bytes are still in place. If no earlier file exists, the present code leaves the fragment and the new code leaves nothing under that name.

Deleting the destination when an error occurs would be the smaller step, but it only covers half of this: the earlier copy is lost as soon as the stream opens, and a process killed mid-copy never reaches the cleanup. Writing beside the destination and renaming at the end covers both. The temporary file has to sit in the same directory so that the rename stays on one file system. I give it a generated name instead of a fixed suffix on the target, because two overlapping downloads of the same file would otherwise write into each other's data. The price is that a killed process can leave a stray .part file behind, which is tolerable in a cache directory, and that the old and new copies briefly need space together.

The output stream must be closed before the rename, so the helper runs the copy inside use and moves the file only afterwards. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed move would pass for success. That exception type is the one the surrounding download code probably already hands to the listener, though that is worth confirming. The cleanup belongs in a finally block so that it also runs when something other than an IOException escapes, such as an exception thrown by the listener. After a successful rename the temporary name no longer exists, so the delete does nothing.

The copy loop can stay as it is, since it still receives an output stream. PublicViewMode and RechargeViewModel only obtain services through createHttps and are unaffected. A test should serve a body that ends early over an existing file and check that the old content survives and no .part file remains, then check that a complete body replaces the old content.

@@ -16,6 +16,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +47,8 @@
 
     /**
      * Downloads url into the app's cache directory, reporting progress in percent; the listener
-     * is called on the download thread.
+     * is called on the download thread. The file appears under its name only once it is complete;
+     * a failed download leaves an earlier file of that name as it was.
      */
     fun downloadFile(url: String, listener: DownLoadListener) {
         val request = try {
@@ -75,7 +77,7 @@
                         var done = 0L
                         var percent = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            replaceWhole(file) { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -96,6 +98,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets write fill a temporary file beside file, then moves it onto file; if anything fails,
+     * file stays as it was and the temporary file is removed.
+     */
+    private fun replaceWhole(file: File, write: (OutputStream) -> Unit) {
+        // a name of its own, so that two downloads of the same file do not mix
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            part.outputStream().use { write(it) }
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move the download to ${file.path}")
+            }
+        } finally {
+            // does nothing once the file has been moved
+            part.delete()
+        }
     }
 
     private fun retrofit(factory: Converter.Factory): Retrofit {
